The chat history store spells its three message columns out separately in several places: the table definition, the query projection, the positional reads of the query result, and the values written on insert. The "other_email = ?" condition is also written twice. The reader depends on the projection staying in one exact order, and only a comment guards that. Adding or reordering a column means touching every one of these places and keeping them in step.

I want the column list and the conversation filter stated once, and the row reads made independent of projection order. The schema, stored data and the behaviour seen by callers must not change.

Today the helper states the set of message columns (sender e-mail, timestamp, message text) three times. onCreate concatenates them into the CREATE TABLE statement. getChatMessages lists them again in an inline String array as the projection. insertChatMessage puts each one into a ContentValues. On top of that, the read side calls getString(0), getString(1) and getString(2). Those calls are correct only because the projection happens to list sender, timestamp and message in that order, and only the comment above the query says so. The selection text COLUMN_OTHER_EMAIL + " = ?" is also built twice, once in the query and once in deleteChatMessages.

None of this is broken now, but it is fragile. If someone reorders the projection array, the code still compiles and runs, but it silently swaps a timestamp into the sender slot of every ChatMessage. A new column has to be added in three spots that nothing ties together.

My plan is to give the message columns one home: a private static String array, MESSAGE_COLUMNS, holding COLUMN_SENDER_EMAIL, COLUMN_TIMESTAMP and COLUMN_MESSAGE. Beside it sits a constant, WHERE_OTHER_EMAIL, for the conversation filter. The query passes MESSAGE_COLUMNS as its projection. Both the query and deleteChatMessages use WHERE_OTHER_EMAIL, still with the e-mail as a bound argument, so the comment about binding in deleteChatMessages stays true.

onCreate is where I have to be most careful. The table already exists on devices, and DATABASE_VERSION stays at 1, so the statement I produce must be the same SQL as today. It does not even matter much that the text is identical, because onCreate runs only for a fresh database. Still, I want a fresh install to get exactly the schema an old install has. The fixed part stays literal: the _id column with INTEGER PRIMARY KEY AUTOINCREMENT, and other_email TEXT NOT NULL. Then a loop over MESSAGE_COLUMNS appends ", " + column + " TEXT", and a closing parenthesis finishes the statement.

Working it through: the builder starts with "CREATE TABLE chat_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, other_email TEXT NOT NULL". The loop adds ", sender_email TEXT", ", timestamp TEXT" and ", message TEXT", and then ")" is appended. The result matches the current concatenation character for character. The three message columns are all plain TEXT with no constraint, which is what makes a loop suitable here. other_email carries NOT NULL, so it stays outside the array.

For reading, I move the construction of a ChatMessage out of the loop into a private static readMessage(Cursor). It looks each column up by name with getColumnIndexOrThrow instead of a fixed position. That removes the hidden order dependency outright. Reordering MESSAGE_COLUMNS later cannot scramble messages any more. If a needed column were ever dropped from the projection, reading would throw IllegalArgumentException instead of quietly returning the wrong field. I considered keeping positional reads and just documenting that MESSAGE_COLUMNS follows constructor order. That would leave the same trap in a new place, so name lookup is the better fix.

The lookups run three times per row, which is a small cost next to the query itself. Per-conversation histories are small, so I do not hoist the indices out of the loop.

For writing, I pair readMessage with a toContentValues(otherEmail, message) helper next to it, so the row-to-object mapping in both directions sits in one place. insertChatMessage shrinks to a single insert call using that helper. The comment about insert returning -1 instead of throwing still holds, because the call is unchanged.

I leave clearChatMessages alone. Its delete with a null where clause is already as simple as it gets. The insert, delete and query calls still go through getWritableDatabase and getReadableDatabase exactly as before.

What callers see does not change. The chat screen still inserts one row per message and deletes one conversation by e-mail. The account-removal screen and the logout button still empty the whole table through clearChatMessages, and all of these keep the same signatures. As an example, take a conversation with "a@x" that holds two stored rows, ("a@x", "10:00", "hi") followed by ("b@y", "10:01", "yo"). getChatMessages("a@x") returns the same two ChatMessage objects in the same _id order with or without this refactor. Querying "nobody@x" still yields an empty list. The projection names and order are unchanged, so even the cursor columns are identical.

A test worth having uses an in-memory or temporary helper. It inserts a few messages for two different e-mails, then checks three things: getChatMessages returns each conversation's messages in insertion order, with sender, timestamp and text in the right fields; deleteChatMessages removes only the targeted conversation; clearChatMessages empties everything. Another useful check compares the table's schema SQL from sqlite_master with the expected CREATE TABLE text, so a future edit to MESSAGE_COLUMNS that changes the stored schema without a version bump gets noticed.

@@ -32,15 +32,27 @@
 	private static final String COLUMN_TIMESTAMP = "timestamp";
 	private static final String COLUMN_MESSAGE = "message";
 
+	/**
+	 * The columns that hold the fields of one ChatMessage. The table declares each of them as TEXT
+	 * and the conversation query reads exactly these.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { COLUMN_SENDER_EMAIL, COLUMN_TIMESTAMP, COLUMN_MESSAGE };
+
+	/** Selects the rows of one conversation; the e-mail is always bound as the only argument. */
+	private static final String WHERE_OTHER_EMAIL = COLUMN_OTHER_EMAIL + " = ?";
+
 	public ChatMessageRepository(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_OTHER_EMAIL + " TEXT NOT NULL, " + COLUMN_SENDER_EMAIL + " TEXT, "
-				+ COLUMN_TIMESTAMP + " TEXT, " + COLUMN_MESSAGE + " TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + COLUMN_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_OTHER_EMAIL + " TEXT NOT NULL");
+		for (String column : MESSAGE_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -56,15 +68,12 @@
 	 */
 	public ArrayList<ChatMessage> getChatMessages(String otherEmail) {
 		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-		// The projection order sender, timestamp, message is what the getString(0), (1) and (2)
-		// calls below rely on, and ordering by _id keeps insertion order. An e-mail with no rows
-		// yields an empty list.
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[] { COLUMN_SENDER_EMAIL, COLUMN_TIMESTAMP, COLUMN_MESSAGE },
-				COLUMN_OTHER_EMAIL + " = ?", new String[] { otherEmail }, null, null, COLUMN_ID);
+		// Ordering by _id keeps insertion order. An e-mail with no rows yields an empty list.
+		Cursor cursor = getReadableDatabase().query(TABLE, MESSAGE_COLUMNS, WHERE_OTHER_EMAIL,
+				new String[] { otherEmail }, null, null, COLUMN_ID);
 		try {
 			while (cursor.moveToNext()) {
-				messages.add(new ChatMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				messages.add(readMessage(cursor));
 			}
 		} finally {
 			// Closed in finally so a failing row read does not leave the cursor open.
@@ -73,20 +82,37 @@
 		return messages;
 	}
 
-	public void insertChatMessage(String otherEmail, ChatMessage message) {
+	/**
+	 * Rebuilds the ChatMessage of the cursor's current row. Columns are looked up by name, so the
+	 * order of the projection does not matter here.
+	 */
+	private static ChatMessage readMessage(Cursor cursor) {
+		return new ChatMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_EMAIL)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+	}
+
+	/**
+	 * The row that stores message in the conversation with otherEmail.
+	 */
+	private static ContentValues toContentValues(String otherEmail, ChatMessage message) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_OTHER_EMAIL, otherEmail);
 		values.put(COLUMN_SENDER_EMAIL, message.getSenderEmail());
 		values.put(COLUMN_TIMESTAMP, message.getTimestamp());
 		values.put(COLUMN_MESSAGE, message.getMessageText());
+		return values;
+	}
+
+	public void insertChatMessage(String otherEmail, ChatMessage message) {
 		// SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so no
 		// exception reaches the caller from here.
-		getWritableDatabase().insert(TABLE, null, values);
+		getWritableDatabase().insert(TABLE, null, toContentValues(otherEmail, message));
 	}
 
 	public void deleteChatMessages(String otherEmail) {
 		// The e-mail is passed as a bound argument, so its text is never spliced into the SQL.
-		getWritableDatabase().delete(TABLE, COLUMN_OTHER_EMAIL + " = ?", new String[] { otherEmail });
+		getWritableDatabase().delete(TABLE, WHERE_OTHER_EMAIL, new String[] { otherEmail });
 	}
 
 	/**
